The dialer's contact search misbehaves when the user types or deletes digits quickly. Every keystroke starts a background lookup, and none of them is ever dropped. A lookup can finish after the box has been cleared and fill the list again. The "no results" label can stay on screen after clearing. The result list is also swapped on a background thread, so a tap can pick a contact other than the row it shows. A query that arrives before the fragment's view exists is mishandled. Only the latest query should ever be shown, and it should survive view recreation.

Today `search` starts a new `SearchTask` for every non-empty string and stores it in `searchTask`, but it never reads that field again. Nothing cancels the previous task. All queued lookups run one after another, and each one assigns the shared `results` field from `doInBackground`, which runs on a worker thread. `onPostExecute` then pushes whatever `results` holds into the adapter.

Take a user who types "5" and then presses backspace at once. The empty query clears `results` and notifies the adapter. The list goes blank and that looks correct. Then the "5" task finishes. Its `doInBackground` has already replaced `results` with the matches for "5", and its `onPostExecute` hands that list to the adapter. The dial box is empty, yet the list shows contacts for a digit that is no longer there. With the new code the backspace cancels the "5" task. If the task has already finished its work, `onPostExecute` is still not called, because the task was cancelled, and the result is dropped. The list stays empty.

The second problem is the field write from the worker thread. The item click listener reads `results.get(position)` on the UI thread. Between the moment `doInBackground` assigns the new list and the moment `onPostExecute` calls `notifyDataSetChanged`, the adapter still draws the old rows while `results` already points at the new ones. A tap in that window picks up the contact at the same index in a different list, and that contact is passed to `onContactClicked` and dialled. I want the lookup to return its list as the task's result. Only the UI thread, in `onPostExecute`, should put it into `results`, right before it hands the same list to the adapter. The task type changes from `AsyncTask<String, Void, Void>` to one that yields `ArrayList<ProfileBean>`. That type is safe because `searchProfilesByName` is already assigned to an `ArrayList<ProfileBean>` field.

The third problem is the label. The empty-query branch clears the list but never touches `noResultView`. If the last search found nothing, the label stays visible over an empty box. Whenever the list is refreshed, I want the label to show only when the query is non-empty and nothing matched.

The fourth problem is timing. The dialpad activity creates the fragment and calls `search(smartDialDigits)` on it. If that call comes before `onCreateView`, `resultAdapter` is null, so `onPostExecute` falls into `setupAdapter()`. That method calls `contactList.setAdapter`, and `contactList` is still null, so it would probably crash. When the view is torn down and rebuilt, the fields still point at the dead views, and a task that finishes late updates an adapter nobody sees.

I considered two ways to handle stale results. One is to rely only on cancellation. The other is a query check alone. Cancellation with `cancel(false)` is cheap. It stops queued tasks from ever starting, and it stops `onPostExecute` from running on tasks that are already working. I deliberately do not pass `true`, because interrupting a thread in the middle of a database lookup inside `ProfileUtil` could leave that code in a bad state, and I cannot tell how it reacts to interrupts. A cancelled task that has already started still finishes `doInBackground`, but its result is thrown away. As a second guard, each task keeps the query it was started with, and `onPostExecute` compares that query to a `currentQuery` field with `TextUtils.equals`. That covers any path where a task slips past cancellation. It is also cheaper than rebuilding the lookup as a debounced handler, which would change how quickly results appear.

`currentQuery` holds the last text passed to `search`, empty or not. A second field, `resultsQuery`, records which query the contents of `results` belong to. With both, `onCreateView` can decide what to do after `setupAdapter()`. If the current query is empty, there is nothing to do. If `results` already matches the current query, as when the view is rebuilt after a search finished, it only refreshes the list and the label. Otherwise it starts the lookup. That last case covers a `search` call that came before the view existed, and a lookup that was cancelled when the view was destroyed. So `search` only starts a task when `contactList` is non-null. When it is null, it just records the query and leaves the work to `onCreateView`.

A new `onDestroyView` cancels any pending task and clears `contactList`, `resultAdapter`, `noResultView` and `rootView`. Those null checks are what tell the rest of the fragment that no view is attached. `noResultView` stays public and keeps its type. The activity only uses the constructor, the `ContactClickListener` interface and `search(String)`. All three keep their signatures and meaning, so the call `searchFragment.search(smartDialDigits)` still compiles and behaves as before for a single query.

To avoid copying the refresh logic in three places, I pull it into one private helper. It returns early when there is no list view, so it can never reach `setupAdapter()` without a view. Otherwise it either updates the existing adapter with `setProfiles` and `notifyDataSetChanged` or creates one, and then sets the label visibility. The empty-query branch of `search`, the end of `onPostExecute` and the rebuilt view all call it. Starting a task and cancelling the pending one also get small helpers, because both `search` and `onCreateView` start lookups.

The empty-query branch still calls `results.clear()` on the list the adapter holds, just as it does today. It now does this even when there is no adapter yet, so a view built later does not show old rows. It sets `resultsQuery` to null, so a later non-empty query always runs a fresh lookup.

In `onPostExecute` I first clear `searchTask` if it still points at this task, so the field does not keep a finished task around. Then I drop the result if the task was cancelled or its query is stale. If `searchProfilesByName` returns null, I store an empty list instead. That keeps `results.isEmpty()` and the click listener from hitting a null list, and it shows the label for a search with no matches. The call to `Common.getFreeCreditsLimit()` and its log line stay in `doInBackground` exactly as they are. I also check `isCancelled()` before the lookup, so a task cancelled after it was dequeued but before the query ran skips the database work.

Edge cases. Repeating the same query cancels the old task and starts a new one, and the new task's results win. That is fine, because both carry the same query. `search(null)` goes through `TextUtils.isEmpty` as before and clears the list. A query that comes while the view is gone is kept, not run, and it runs once the view exists. A task whose `onPostExecute` runs after `onDestroyView` cannot happen, because `onDestroyView` cancels the task, and a cancelled task gets no `onPostExecute`. The query check still protects the field in any case.

Tests should pin down the following. An empty query after a non-empty one leaves the list empty once every background work item has finished, and it hides the label. A search with no matches shows the label, and a following empty query hides it. Calling `search` before the view is created does not crash, and once the view is built the list shows that query's matches. When two queries are issued back to back, only the second query's matches reach the adapter. A click right after a new search began still picks the row that is shown.

@@ -37,6 +37,9 @@
     private IndexableListView contactList;
     public TextView noResultView;
     private SearchTask searchTask;
+    // last text passed to search(), and the query the contents of results belong to
+    private String currentQuery;
+    private String resultsQuery;
 
     interface ContactClickListener{
         public void onContactClicked(ProfileBean data, String number);
@@ -88,6 +91,12 @@
 
 
         setupAdapter();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            if (TextUtils.equals(currentQuery, resultsQuery))
+                showSearchResults();
+            else
+                startSearch(currentQuery);
+        }
         return rootView;
 
     }
@@ -96,6 +105,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        contactList = null;
+        resultAdapter = null;
+        noResultView = null;
+        rootView = null;
+        super.onDestroyView();
     }
 
     private void setupAdapter(){
@@ -107,52 +126,88 @@
         contactList.setFastScrollEnabled(true);
     }
 
+    private void showSearchResults() {
+        if (contactList == null)
+            return; // no view yet; onCreateView() picks the results up
+        if (resultAdapter != null) {
+            resultAdapter.setProfiles(results);
+            resultAdapter.notifyDataSetChanged();
+        } else {
+            setupAdapter();
+        }
+        if (noResultView != null) {
+            boolean empty = results == null || results.isEmpty();
+            noResultView.setVisibility(empty && !TextUtils.isEmpty(currentQuery) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void startSearch(String text) {
+        cancelPendingSearch();
+        searchTask = new SearchTask(text);
+        searchTask.execute(text);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchTask != null) {
+            // do not interrupt a running lookup; its result is simply dropped
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
 
 
     public void search(String text) {
 
         if (Engine.loggingEnabled) Log.d(TAG, "search : "+text);
+
+        // a newer query always supersedes whatever is still queued or running
+        cancelPendingSearch();
+        currentQuery = text;
 
         if (TextUtils.isEmpty(text)) {
             // clear search results
-            if (results != null && resultAdapter != null) {
+            if (results != null)
                 results.clear();
-                resultAdapter.setProfiles(results);
-                resultAdapter.notifyDataSetChanged();
-
-            }
-        } else {
+            resultsQuery = null;
+            showSearchResults();
+        } else if (contactList != null) {
             // start a new search
-            searchTask = new SearchTask();
-            searchTask.execute(text);
-        }
-    }
-
-    class SearchTask extends AsyncTask<String, Void, Void> {
+            startSearch(text);
+        }
+        // otherwise the view does not exist yet; onCreateView() runs the query
+    }
+
+    class SearchTask extends AsyncTask<String, Void, ArrayList<ProfileBean>> {
+        private final String query;
+
+        SearchTask(String query) {
+            this.query = query;
+        }
+
         @Override
-        protected Void doInBackground(String... params) {
+        protected ArrayList<ProfileBean> doInBackground(String... params) {
             int quota = Common.getFreeCreditsLimit();
             if (Engine.loggingEnabled)
                 Log.d(TAG, "MIN_CREDIT_THRESHOLD : QUOTA : "+quota+"    "+0);
-            results = ProfileUtil.getInstance().searchProfilesByName(params[0]);
-            return null;
+            if (isCancelled())
+                return null;
+            // keep the result local; the shared list is only replaced on the UI thread
+            return ProfileUtil.getInstance().searchProfilesByName(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if(resultAdapter!=null) {
-                if(results.size() ==0) {
-                    if(noResultView!=null)
-                        noResultView.setVisibility(View.VISIBLE);
-                } else
-                    noResultView.setVisibility(View.GONE);
-
-                resultAdapter.setProfiles(results);
-                resultAdapter.notifyDataSetChanged();
-            }else{
-                setupAdapter();
+        protected void onPostExecute(ArrayList<ProfileBean> found) {
+            super.onPostExecute(found);
+            if (searchTask == this)
+                searchTask = null;
+            if (isCancelled() || !TextUtils.equals(query, currentQuery)) {
+                if (Engine.loggingEnabled) Log.d(TAG, "discarding stale results for : "+query);
+                return;
             }
+            results = found != null ? found : new ArrayList<ProfileBean>();
+            resultsQuery = query;
+            showSearchResults();
         }
     }
 
